A reference position reset is checked against the enabled state only when it is requested. If it then has to wait for its executor thread, it is written even when the command has been disabled in the meantime. It is also written when the waiting caller was interrupted and has already been told that the call failed. A reset that arrives late can move the reference at a moment nobody expects. A reset that has not started writing should never go out after either event, even if the command is enabled again, and a caller whose reset was disabled should get a MachineException.

The weak point is the gap between accepting a reset and writing it. `execute` reads the published state on the caller's thread, then hands a callable to `executorService`, and the body of that callable goes straight to `commandWriter.writeCommandUnacknowledged()`. Nothing between the submit and the write looks at the state again. The decision to allow the reset is therefore as old as the time the callable spent waiting.

That wait can be real. The channel commands pass in an executor called `channelCommandsExecutorService`, so this reset probably shares its thread or threads with the other commands of the channel. A slow command ahead of it is enough to open the gap. The same owner calls `parametrize` with a flag that changes, so disabling during the wait is an ordinary sequence of events.

With present values: the command is enabled, a caller runs `execute`, and the callable waits. Then `parametrize(false)` sets `enabled` to false and publishes NOT_ENABLED. When the executor gets to the callable, it writes the reset anyway, `future.get()` returns, and `execute` ends normally. The caller believes it made a legitimate reset, while listeners have already been told that the command is not enabled.

Interruption has a related fault. When the thread blocked in `future.get()` is interrupted, the catch branch throws `new MachineException(e)` and leaves the callable where it is. The caller sees a failure, yet the reset is still queued and is written later. For a command that changes a reference position, a failure that later takes effect is worse than a plain failure, because the caller may already have acted on it.

Checking `enabled` once more at the start of the callable is the smallest remedy, but it misses one case. If the command is disabled and enabled again during the wait, the second check sees true and the old reset goes out under a new parametrization. I want disabling to end every reset that was waiting at that time. So I count the disabling calls in `disableCount`, let each request remember the count it was created with, and require both that `enabled` is true and that the counts match.

For interruption the obvious tool is `future.cancel(false)`. It prevents a task that has not started, but its return value does not separate a waiting task from a running one: it can report true while the write is in progress. I want to know which of the two happened, because in one case the machine is untouched and in the other it may not be. `cancel(true)` is worse still, since it could interrupt the writer in the middle of a command. So the request keeps its own `started` and `withdrawn` flags.

All of this is state that belongs to a single reset, so the anonymous callable becomes a small inner class, `ResetRequest`. Its `start` and `withdraw` methods both take `stateLock`, which makes them exclusive: whichever comes first decides. `parametrize` changes `enabled` and the count under the same lock. After the disabling block is left, no reset created before it can start, and one that started earlier runs to its end.

The lock must stay narrow. `parametrize` calls `actualizeEnabledSupported` after leaving the synchronized block, so no listener runs while the lock is held and a listener that calls back cannot deadlock on it. The write also happens outside the lock; otherwise disabling the command would have to wait for the machine. The price is that a write already under way is not stopped by disabling, which I accept, as a half-sent command is no improvement.

The order inside `execute` matters too. The request is created before the state is read, so its remembered count is at least as old as the check. If the command is disabled just after the check has passed, the count has moved on and the request is dropped. One narrow overlap remains: a request created after the count has moved but before NOT_ENABLED is published. That one is stopped by the `enabled` test at the start, unless the command has been enabled again by then, in which case the reset is written while the command really is enabled.

Following the first example through the new lines: the request remembers 0, `parametrize(false)` sets `enabled` to false and the count to 1, and `start` returns false. `call` returns false without touching `commandWriter`, and `execute` throws a MachineException saying that the command was disabled before it could be written. If `parametrize(true)` comes before the executor is free, `enabled` is true again but 1 does not equal 0, so the result is the same. The caller learns of it when the request reaches its turn, not at the moment of disabling.

For interruption while waiting, `withdraw` finds `started` false, sets `withdrawn`, and the later `call` writes nothing. The caller still gets the MachineException wrapping the InterruptedException, as today. If the write has already started, `withdraw` returns false and a warning is logged, since this is the case where the failure and the machine may disagree. I leave the thread's interrupt status as it is handled now, because changing it is a separate question.

I report a dropped reset through the Boolean result and not by throwing inside `call`. A throw there would reach the caller as an ExecutionException wrapped in another MachineException, and it would look like a failed write. Exceptions from the writer keep exactly that wrapped form, so anyone who inspects causes sees no difference. A result of false can only mean disabling for a caller that is still blocked, because the only other reason is an interruption, after which the caller is no longer waiting for it.

A test should use a single-thread executor occupied by a latch, plus a counting writer. It should pin down that disabling during the wait gives zero writes and a MachineException, that disabling and enabling again gives the same, and that an interrupted waiting caller leaves zero writes once the latch opens. It should also check that a repeated `parametrize(true)` during the wait still gives one write, since only disabling moves the count. Finally, disabling while the writer is blocked should return at once and let that `execute` finish normally.

@@ -1,6 +1,8 @@
 /*
  * The reset command, built the same way as SetReferencePositionXImpl: it writes its fixed command
- * unacknowledged on an executor thread and blocks until that write completes. The state published
+ * unacknowledged on an executor thread and blocks until that write completes. Beyond that, a reset
+ * still waiting for the executor when the command is disabled, or when its caller is interrupted,
+ * is dropped and never written, and execute fails. The state published
  * as EnabledSupported is NOT_SUPPORTED if built unsupported; otherwise it is ENABLED or
  * NOT_ENABLED from parametrize, and NOT_ENABLED until parametrize is called. When execute runs
  * from SetReferencePositionXResetHandlerImpl's listener, its failures end up logged there.
@@ -34,7 +36,19 @@
 	
 	private final DefaultPropertyManager<EnabledSupported> enabledSupportedProperty;
 	
+	/**
+	 * Makes disabling, withdrawing and starting a reset exclusive. It is never held while listeners
+	 * are notified or the command is written.
+	 */
+	private final Object stateLock = new Object();
+	
 	private boolean enabled;
+	
+	/**
+	 * Counts the calls that disabled the command, so that enabling it again does not revive a reset
+	 * that was waiting before.
+	 */
+	private int disableCount;
 	
 	SetReferencePositionXResetImpl(int channelIndex, ExecutorService executorService, CommandWriter commandWriter,  boolean supported) {
 		this.executorService = executorService;
@@ -69,12 +83,19 @@
 
 	
 	void parametrize(boolean enabled) {
-		this.enabled = enabled;
+		synchronized (stateLock) {
+			this.enabled = enabled;
+			if (!enabled) {
+				disableCount++;
+			}
+		}
 		actualizeEnabledSupported();
 	}
 
 	@Override
 	public void execute() throws MachineException {
+		// Created before the state is read, so that disabling right after the check is noticed.
+		ResetRequest request = new ResetRequest();
 		EnabledSupported currentEnabledSupported = enabledSupportedProperty.getListenable().readAdmitNullValue();
 		// Any state other than ENABLED, including NOT_SUPPORTED, rejects the call before anything
 		// is submitted to the executor.
@@ -84,24 +105,19 @@
 		}
 
 		
-		Callable<Void> callable = new Callable<Void>() {
-
-			@Override
-			public Void call() throws Exception {
-				logger.debug(SetReferencePositionXResetImpl.this + " start executing");
-				commandWriter.writeCommandUnacknowledged();
-				logger.debug(SetReferencePositionXResetImpl.this + " executed");
-				return null;
-			}
-		};
-		
-		Future<Void> future = executorService.submit(callable);
+		Future<Boolean> future = executorService.submit(request);
 		
 		try {
 			// Blocking on the future keeps execute synchronous for its caller. The executor only
 			// changes which thread performs the write.
-			future.get();
+			if (!future.get()) {
+				throw new MachineException("Command " + SetReferencePositionXResetImpl.class.getSimpleName() 
+						+ " was disabled before it could be written");
+			}
 		} catch (InterruptedException e) {
+			if (!request.withdraw()) {
+				logger.warn(this + " interrupted after its write had started");
+			}
 			throw new MachineException(e);
 		} catch (ExecutionException e) {
 			throw new MachineException(e);
@@ -118,5 +134,51 @@
 	public String toString() {
 		return stringRepresentation;
 	}
+
+	/**
+	 * One reset on its way through the executor. It either starts its write or is dropped, never
+	 * both. The result tells whether the command was written.
+	 */
+	private class ResetRequest implements Callable<Boolean> {
+
+		private final int initialDisableCount;
+		private boolean started;
+		private boolean withdrawn;
+
+		ResetRequest() {
+			synchronized (stateLock) {
+				initialDisableCount = disableCount;
+			}
+		}
+
+		/**
+		 * Returns false if the write has started and can no longer be prevented.
+		 */
+		boolean withdraw() {
+			synchronized (stateLock) {
+				withdrawn = !started;
+				return withdrawn;
+			}
+		}
+
+		private boolean start() {
+			synchronized (stateLock) {
+				started = !withdrawn && enabled && disableCount == initialDisableCount;
+				return started;
+			}
+		}
+
+		@Override
+		public Boolean call() throws Exception {
+			if (!start()) {
+				logger.debug(SetReferencePositionXResetImpl.this + " dropped before writing");
+				return false;
+			}
+			logger.debug(SetReferencePositionXResetImpl.this + " start executing");
+			commandWriter.writeCommandUnacknowledged();
+			logger.debug(SetReferencePositionXResetImpl.this + " executed");
+			return true;
+		}
+	}
 	
 }
